AuthConfig has three constructors that each carry their own copy of the same knowledge. The default for a field is spelled out both where absent fields are filled in and again in the mask constructor, and the plain constructor repeats every field assignment. If a default changes in one place and not the other, two configs that should match silently differ. Keep each default and each field assignment in one place. Constructor signatures, mask and seen1 meanings, stored values and which nulls are rejected must stay as they are; only the JVM-generated detail text of a NullPointerException may differ.

The class has three ways to build a config, and they overlap more than they need to. The seen1 constructor decides per field, from a bit, whether to store the argument or a default. The plain constructor checks sixteen references for null and then assigns all nineteen fields by hand. The mask constructor works out defaults with a long row of ternaries and hands the result to the plain one.

The costly duplication is the pairing of bit and default. The seen1 constructor says that a clear bit 1 means AppConstants.bankDataRules for fingerprint, and the mask constructor says again that a set bit 1 means the same constant. The same rule is written twice with opposite polarity, the second time inside one very long line where a wrong constant is hard to spot. The value 600 for warmupCacheFrequencyRequest also sits there as a bare literal.

The two masks are really complements of each other. A bit set in mask means "use the default", and the same bit clear in seen1 means "use the default". So the mask constructor does not need a table of its own: it can invert its mask and let the seen1 constructor choose. The only care needed is for the seven fields the mask constructor has no parameter for, because a plain inversion would mark them as present.

That is what MASK_CONSTRUCTOR_FIELDS is for. It is 16383 & ~(4 | 1024), which is 15355, and it holds exactly the twelve bits that have a parameter. Bit 4, bit 1024 and everything from 16384 up are always clear after the and, so those fields always fall to their defaults. The 0 and the nulls passed in their positions are placeholders that never reach a field.

Take mask = 3. Today the ternaries pick AppConstants.bankDataRules and AppConstants.httpClient, keep the other ten arguments, and pass 600 for the warm-up frequency. With the new lines, ~3 & 15355 is 15352, so bits 1 and 2 are clear and the seen1 constructor supplies those two defaults, while bits such as 8 and 8192 stay set and keep the caller's arguments. Bit 4 is clear as well, so the frequency comes from the seen1 default.

Take mask = 4 next, a bit the current comment says is ignored. Today no ternary tests it, so all twelve arguments are kept. Under the new lines ~4 & 15355 is 15355, the same value that mask = 0 gives, so it is still ignored. Large or negative masks behave the same way, since the and discards every bit outside the twelve.

The plain constructor can take the same route. With ALL_FIELDS, which is (1 << 19) - 1 or 524287, every field counts as present and the arguments are stored as given. That removes the second list of nineteen assignments. No default should be read on this path, which matters because the plain constructor does not touch AppConstants today and I do not want it to start pulling that class in.

Null handling is the one real difference between the constructors, so I keep it explicit. The seen1 constructor stores present arguments unchecked, and I leave that alone, because deserialisation probably goes through it and adding a rejection there would change what it accepts. The other two must still refuse nulls, so both call checkRequiredFields after delegating. It tests the same sixteen references in the same order and still skips bkiAgreementConfig and simSuggestConfig.

The checks now run after assignment instead of before. A caller cannot tell: the constructor throws, so no reference to the half-built object is returned, and the class is final, so no subclass can catch hold of it either. The exception is still a NullPointerException for the same inputs. The only thing that can shift is the detail text some JVMs generate, which may now describe a field instead of a local variable, and nothing sensible should depend on that.

I considered pointing everything at the plain constructor instead, since the mask constructor already does so. That would force the null checks onto the seen1 path, or need a second unchecked assignment list, and the ternary table would have to stay somewhere. A small helper wrapping each ternary would shorten the long line but still leave two tables of defaults. Building on the seen1 constructor is the only direction that leaves one table without changing who rejects nulls.

Some comments have to follow the code. The header should say that the other two constructors delegate, the seen1 comment should say where the checking happens, and the hashCode comment should point at checkRequiredFields as the reason two fields may be null. All signatures stay, so code that reads fields such as value.promoBiometryIntervals or obtains the serializer through AuthConfig.Companion is unaffected. Before relying on the delegation I still have to compare the seen1 defaults field by field with the ternaries, including the 600; fingerprint visibly agrees.

A test should build configs through the mask constructor with each of the twelve bits alone and assert that, of those twelve fields, only the matching one takes its default. It should also cover mask = 0, mask = 4 and mask = -1, asserting each time that the seven fixed fields hold their defaults. For nulls, it should show that the plain constructor throws for each required reference and accepts null for bkiAgreementConfig and simSuggestConfig, that a null masked out by its bit is accepted, and that the seen1 constructor still stores a present null.

@@ -5,7 +5,8 @@
  * warmupCacheFrequencyRequest, and an AppConstants value for every other field. The plain
  * constructor rejects nulls for all fields except bkiAgreementConfig and simSuggestConfig. The
  * mask constructor lets callers choose defaults for twelve parameters and always uses defaults for
- * the other seven fields. childSerializers is non-null only at the positions of the four
+ * the other seven fields. Both delegate to the seen1 constructor, the only place that assigns
+ * fields. childSerializers is non-null only at the positions of the four
  * collection fields.
  */
 package unnamed;
@@ -45,6 +46,11 @@
      * serverSupportedLocales.
      */
     public static final Selectable[] childSerializers;
+    // The seen1 bits of all nineteen fields.
+    private static final int ALL_FIELDS = (1 << 19) - 1;
+    // The seen1 bits of the twelve fields that the mask constructor takes as parameters: every bit
+    // below 16384 except 4 and 1024.
+    private static final int MASK_CONSTRUCTOR_FIELDS = 16383 & ~(4 | 1024);
 
     @Override
     public final String toString() {
@@ -74,8 +80,8 @@
         result = (this.userWebIdentifierSettings.hashCode() + result) * 31;
         result = ListUtils.hashList(this.openBankingClientConfigs, result, 31);
         BkiAgreementConfig bkiAgreementConfig = this.bkiAgreementConfig;
-        // bkiAgreementConfig and simSuggestConfig may be null, because the plain constructor does
-        // not check them, and a null one adds 0.
+        // bkiAgreementConfig and simSuggestConfig may be null, because checkRequiredFields skips
+        // them, and a null one adds 0.
         result = (result + (bkiAgreementConfig == null ? 0 : bkiAgreementConfig.hashCode())) * 31;
         SimSuggestConfig simSuggestConfig = this.simSuggestConfig;
         result = (result + (simSuggestConfig != null ? simSuggestConfig.iconOperators.hashCode() : 0)) * 31;
@@ -111,7 +117,7 @@
         // Bit 1 is fingerprint and bit 262144 (1 << 18) is harvesterFingerprintSettings. For
         // example, seen1 = 5 keeps the passed fingerprint and warmupCacheFrequencyRequest and uses
         // defaults for the other seventeen fields. Present arguments are stored with no null
-        // check.
+        // check here. The other two constructors delegate to this one and check afterwards.
         if ((seen1 & 1) == 0) {
             this.fingerprint = AppConstants.bankDataRules;
         } else {
@@ -231,43 +237,29 @@
     }
 
     public AuthConfig(AuthConfigFingerprint fingerprint, UiSettings uiSettings, int warmupCacheFrequencyRequest, AuthConfigAlertSettings alertSettings, AuthConfigPasswordSettings passwordSettings, AuthConfigSessionSettings sessionSettings, List promoBiometryIntervals, CrossAuthorizationValidation crossAuthorizationValidation, HashMap crossAuthorization, UserWebIdentifierSettings userWebIdentifierSettings, List openBankingClientConfigs, BkiAgreementConfig bkiAgreementConfig, SimSuggestConfig simSuggestConfig, Web2AppConfig web2AppConfig, MetricsSettingsConfig metricsSettingsConfig, OfflineAuthConfig offlineAuthConfig, StableIdConfig stableIdConfig, List serverSupportedLocales, HarvesterFingerprintSettings harvesterFingerprintSettings) {
-        // Every reference argument except bkiAgreementConfig and simSuggestConfig must be
-        // non-null. A null one throws NullPointerException before any field is assigned.
-        fingerprint.getClass();
-        uiSettings.getClass();
-        alertSettings.getClass();
-        passwordSettings.getClass();
-        sessionSettings.getClass();
-        promoBiometryIntervals.getClass();
-        crossAuthorizationValidation.getClass();
-        crossAuthorization.getClass();
-        userWebIdentifierSettings.getClass();
-        openBankingClientConfigs.getClass();
-        web2AppConfig.getClass();
-        metricsSettingsConfig.getClass();
-        offlineAuthConfig.getClass();
-        stableIdConfig.getClass();
-        serverSupportedLocales.getClass();
-        harvesterFingerprintSettings.getClass();
-        this.fingerprint = fingerprint;
-        this.uiSettings = uiSettings;
-        this.warmupCacheFrequencyRequest = warmupCacheFrequencyRequest;
-        this.alertSettings = alertSettings;
-        this.passwordSettings = passwordSettings;
-        this.sessionSettings = sessionSettings;
-        this.promoBiometryIntervals = promoBiometryIntervals;
-        this.crossAuthorizationValidation = crossAuthorizationValidation;
-        this.crossAuthorization = crossAuthorization;
-        this.userWebIdentifierSettings = userWebIdentifierSettings;
-        this.openBankingClientConfigs = openBankingClientConfigs;
-        this.bkiAgreementConfig = bkiAgreementConfig;
-        this.simSuggestConfig = simSuggestConfig;
-        this.web2AppConfig = web2AppConfig;
-        this.metricsSettingsConfig = metricsSettingsConfig;
-        this.offlineAuthConfig = offlineAuthConfig;
-        this.stableIdConfig = stableIdConfig;
-        this.serverSupportedLocales = serverSupportedLocales;
-        this.harvesterFingerprintSettings = harvesterFingerprintSettings;
+        this(ALL_FIELDS, fingerprint, uiSettings, warmupCacheFrequencyRequest, alertSettings, passwordSettings, sessionSettings, promoBiometryIntervals, crossAuthorizationValidation, crossAuthorization, userWebIdentifierSettings, openBankingClientConfigs, bkiAgreementConfig, simSuggestConfig, web2AppConfig, metricsSettingsConfig, offlineAuthConfig, stableIdConfig, serverSupportedLocales, harvesterFingerprintSettings);
+        checkRequiredFields();
+    }
+
+    // Every reference field except bkiAgreementConfig and simSuggestConfig must be non-null. A null
+    // one throws NullPointerException.
+    private void checkRequiredFields() {
+        this.fingerprint.getClass();
+        this.uiSettings.getClass();
+        this.alertSettings.getClass();
+        this.passwordSettings.getClass();
+        this.sessionSettings.getClass();
+        this.promoBiometryIntervals.getClass();
+        this.crossAuthorizationValidation.getClass();
+        this.crossAuthorization.getClass();
+        this.userWebIdentifierSettings.getClass();
+        this.openBankingClientConfigs.getClass();
+        this.web2AppConfig.getClass();
+        this.metricsSettingsConfig.getClass();
+        this.offlineAuthConfig.getClass();
+        this.stableIdConfig.getClass();
+        this.serverSupportedLocales.getClass();
+        this.harvesterFingerprintSettings.getClass();
     }
 
     static {
@@ -281,11 +273,12 @@
 
     // Bits set in mask select the default value for the corresponding argument.
     public AuthConfig(AuthConfigFingerprint fingerprint, UiSettings uiSettings, AuthConfigAlertSettings alertSettings, AuthConfigPasswordSettings passwordSettings, AuthConfigSessionSettings sessionSettings, List promoBiometryIntervals, CrossAuthorizationValidation crossAuthorizationValidation, HashMap crossAuthorization, UserWebIdentifierSettings userWebIdentifierSettings, BkiAgreementConfig bkiAgreementConfig, SimSuggestConfig simSuggestConfig, Web2AppConfig web2AppConfig, int mask) {
-        // Mask bits use the same positions as seen1, so 1 picks the default fingerprint and 8 the
-        // default alertSettings. Bit 4, bit 1024 and every bit from 16384 up have no parameter
-        // here and are ignored, because those seven fields always take defaults. For example, mask
-        // = 3 uses defaults for fingerprint and uiSettings and keeps the other ten arguments. The
-        // values then still pass through the plain constructor's null checks.
-        this((mask & 1) != 0 ? AppConstants.bankDataRules : fingerprint, (mask & 2) != 0 ? AppConstants.httpClient : uiSettings, 600, (mask & 8) != 0 ? AppConstants.cacheStore : alertSettings, (mask & 16) != 0 ? AppConstants.specialCharacters : passwordSettings, (mask & 32) != 0 ? AppConstants.phoneFormatter : sessionSettings, (mask & 64) != 0 ? AppConstants.cacheDurations : promoBiometryIntervals, (mask & 128) != 0 ? AppConstants.requestBuilder : crossAuthorizationValidation, (mask & 256) != 0 ? AppConstants.providersByName : crossAuthorization, (mask & 512) != 0 ? AppConstants.serverConfig : userWebIdentifierSettings, AppConstants.bankConsents, (mask & 2048) != 0 ? AppConstants.localizedTexts : bkiAgreementConfig, (mask & 4096) != 0 ? AppConstants.sessionStore : simSuggestConfig, (mask & 8192) != 0 ? AppConstants.featureFlags : web2AppConfig, AppConstants.analyticsTracker, AppConstants.deviceInfo, AppConstants.locationProvider, AppConstants.supportedLanguages, AppConstants.pushSettings);
+        // Mask bits use the same positions as seen1 with the opposite meaning, so 1 picks the
+        // default fingerprint and 8 the default alertSettings. Bit 4, bit 1024 and every bit from
+        // 16384 up have no parameter here and are ignored, because those seven fields always take
+        // defaults; the 0 and the nulls passed for them are never stored. For example, mask = 3
+        // uses defaults for fingerprint and uiSettings and keeps the other ten arguments.
+        this(~mask & MASK_CONSTRUCTOR_FIELDS, fingerprint, uiSettings, 0, alertSettings, passwordSettings, sessionSettings, promoBiometryIntervals, crossAuthorizationValidation, crossAuthorization, userWebIdentifierSettings, null, bkiAgreementConfig, simSuggestConfig, web2AppConfig, null, null, null, null, null);
+        checkRequiredFields();
     }
 }
